In the pace distribution list only the slowest and fastest rows carry a tip, and every other row's tip is blank. Runners cannot see how far a kilometre lags their best. Show each remaining bar row's time behind the fastest pace, leaving the closing summary row blank.

The tip beside each row has three outcomes today. If the row's whole seconds equal max it gets the slowest label, if they equal min it gets the fastest label, and otherwise the text is set to an empty string. So most rows of a longer run probably say nothing there, although the seconds of the row and the fastest pace in seconds are both at hand at that moment. That blank branch is where the gap belongs.

I put the new case after the two label checks, so slowest and fastest rows keep their labels, including when max equals min and the slowest label wins. Showing the gap on the slowest row as well would mean joining it to a translated label, which makes the tip longer for little gain. The difference is taken between values that have already gone through getSecond, not between the raw floats. Those floats hold minutes with seconds in the decimals, so subtracting 5.50 from 6.10 would give 0.60, when the true gap is 20 seconds.

Three rows or states must stay blank. The last item is a summary line, not a bar, so comparing it with the best kilometre would mislead. A row quicker than min has no lag to show. And when min is zero there is no usable fastest pace, and the gap would merely repeat the row's own time. The blank branch still sets an empty string, which matters because a reused row view would otherwise keep an old tip.

With min at 5.00, or 300 seconds, and max at 8.00, a middle row of 5.30 is 330 seconds: its tip is empty now and becomes +30". A row of 7.05 is 425 seconds and goes from empty to +2'05", with the seconds padded to two digits. Tests should pin those two texts, a gap of exactly 60 seconds giving +1'00", both labels unchanged, and an empty tip on the last row and when min is zero.

@@ -46,6 +46,10 @@
             holder.getBinding().tvTip.setText(StringUtils.getString(R.string.sport_zuiman));
         }else if (second == min){
             holder.getBinding().tvTip.setText(StringUtils.getString(R.string.sport_zuikuai));
+        }else if (min > 0 && second > min && getItemPosition(paceBean)+1<getData().size()){
+            // The last item is the summary line, not a bar, so it gets no gap. A min of zero means
+            // there is no fastest pace to compare with.
+            holder.getBinding().tvTip.setText(getGapText(second));
         }else {
             holder.getBinding().tvTip.setText("");
         }
@@ -84,4 +88,16 @@
     public int getSecond(float f) {
         return (int) f * 60 + Math.round((f - (int) f) * 100);
     }
+
+    /**
+     * Formats how far a row lies behind the fastest pace, leaving out the minutes when there are
+     * none: with min 300, second 330 gives +30" and second 425 gives +2'05".
+     */
+    private String getGapText(int second) {
+        int gap = second - min;
+        if (gap < 60){
+            return String.format("+%d\"", gap);
+        }
+        return String.format("+%d'%02d\"", gap / 60, gap % 60);
+    }
 }
